Scanning a phone's "share Wi-Fi" QR code, or any standard Wi-Fi network code, with the pairing scanner or from a picked image gives nothing today: the text is read fine, but parsing only understands the app's own link scheme and plain web addresses, so the result is treated as "no code". Connection details already carry a network name, a password and a hotspot flag. A standard Wi-Fi code should fill those in the same way the app's own hotspot links do. That lets a user join a shared hotspot by scanning the code the system already shows.

Every decoding path here (liveScan through deliverCode, and decodeUri through decodeBitmap) hands back the raw text of whatever QR code was found, and parse is what turns that text into a Link. parse trims the text and then checks two prefixes. The first is "mesueshare://", where it reads h, p, c, id, n, s and w from the query and sets hotspot when the URI host is "hotspot". The second is "http://" or "https://", where it takes the host, the port and a pairing code from either the c parameter or a "/s/" path segment. Any other text falls through to the final return null.

Link already has ssid, pass and hotspot fields, and the app-scheme branch returns a link when either host or ssid is set. So a link that carries only a network name and password, with no host, is already a valid result of parse. The gap is that the most common way such details are shared, the standard Wi-Fi QR format ("WIFI:T:WPA;S:name;P:password;;") that phones show when sharing a hotspot, never reaches that state. For example, "WIFI:T:WPA;S:Home\;Net;P:p@ss;;" currently returns null. Whoever called parse cannot tell that from an unreadable code.

What I want is a third recognised form in parse. When the trimmed text starts with "WIFI:", ignoring case since some generators write it differently, parse should read the fields into the same Link and return it. The link should look like what a hotspot link with only s and w would give: ssid and pass set, hotspot true, host null, code null, and port left at its Net.PORT default. I set hotspot to true because the link describes a network to join rather than a host to connect to. That is the meaning the app-scheme branch gives it, so callers that already branch on it should treat the new links the same way. I should still check that this holds where links are consumed.

I could try to squeeze this into the existing Uri-based branches by rewriting the text into a mesueshare URI, but that is worse. The Wi-Fi format is not a URI. Its values may legally contain characters such as '&', '=' or '%' that would need percent-encoding first. Its own escaping rules would also have to be undone before any such rewrite. Parsing the format directly is simpler and keeps the two existing branches untouched.

The format is a list of KEY:VALUE fields separated by ';' and ended by an extra ';'. Inside values a backslash escapes the next character, which is how ';', ':', ',', '"' and the backslash itself appear literally. So splitting on ';' with String.split is wrong: "S:Home\;Net" would break into two fields. I need a small splitter that walks the body character by character. It keeps an escaped pair together in the current field, splits only on unescaped ';', and drops empty fields so the trailing ";;" does not produce junk. That needs java.util.List and ArrayList, which means new imports.

For each field the key is everything before the first ':'. Keys are single letters that never contain escapes, so a plain indexOf(':') is enough there, and any later colons belong to the value. I uppercase the key with Locale.ROOT, which needs java.util.Locale, so a lowercase "s:" still counts. S goes to ssid, P to pass, and T is kept locally as the security type. Other keys such as H for hidden networks are ignored, since Link has nowhere to store them and nothing here would use them. A field with no colon, or with the colon at position 0, is skipped.

Values then go through an unescape step that drops each backslash and keeps the character after it. Some generators also wrap values in double quotes, so when a value both starts and ends with '"', and the final quote is not itself escaped, I strip the pair before unescaping. A lone backslash at the very end is kept as it is rather than dropped, since there is nothing after it to escape.

A few edge cases decide what the link looks like. A code with no S field, or an empty one, gives null, matching the rule that a link needs at least a host or an ssid. When T is "nopass", or P is present but empty, pass becomes null rather than an empty string. That way an open network reads the same as a hotspot link without a w parameter, where getQueryParameter would also give null. So "WIFI:T:nopass;S:Cafe;P:;;" gives ssid "Cafe", pass null, hotspot true and host null, where today it gives null.

The escaping example from before shows the splitter and unescape working together. "WIFI:T:WPA;S:Home\;Net;P:p@ss;;" splits into "T:WPA", "S:Home\;Net" and "P:p@ss". That yields type "WPA", ssid "Home;Net" and pass "p@ss". A quoted form such as "WIFI:S:\"My Net\";P:\"a\\:b\";;" gives ssid "My Net" and pass "a:b".

The new branch sits inside the existing try, after the http branch, so any unexpected runtime failure still falls into the catch and ends in null. That keeps the promise that parsing never throws. The order of branches does not matter for correctness, because "WIFI:" can never also start with "mesueshare://" or "http". Putting it last just leaves the existing paths exactly as they run now.

I keep the prefix in a private constant next to the other file-level values, so the branch and the prefix length stay in step. The helpers are private static methods below parse, in the same style as deliverCode and deliverFailure. Nothing outside the file needs to call them, and Link, parse and the other public names keep their signatures.

Comments have to follow. The header currently says parse accepts the app's own URI scheme or a plain http(s) address, and that becomes false, so it should name the Wi-Fi format too. The Link comment only talks about port. I add a note there that ssid and pass come from either a hotspot link or a Wi-Fi code, and that host is null in that case. parse has no doc comment yet, so I add one listing the three accepted forms and the null cases. A reader should not have to rediscover the escaping rules from the code.

A test should pin down several cases. The plain case "WIFI:T:WPA;S:home;P:secret;;" should give ssid "home", pass "secret", hotspot true and host null. An escaped ';' and ':' inside values should survive. A quoted value should lose its quotes. The nopass case and the empty-P case should both give a null pass. A code without S should give null, and a lowercase "wifi:" prefix should still parse. The existing mesueshare and http cases should keep their current results, including null for text in none of the three forms.

One thing I am deliberately not doing is inventing a pairing code or host for these links. A Wi-Fi code carries neither. Whatever connects after joining the network presumably finds the peer the same way it does for a hotspot link that has no h parameter. That also has to be confirmed where these links are used, but parse itself only reports what the code says.

@@ -2,8 +2,9 @@
  * Handles pairing QR codes: renders text to a bitmap, reads a code from the live ML Kit scanner or
  * from a picked image through ZXing, and parses the text into a Link. Decoding paths return the
  * raw text or null and never throw. pickImage starts an activity for result with PICK_IMAGE, and
- * the returned Uri is then passed to decodeUri. parse accepts the app's own URI scheme or a plain
- * http(s) address.
+ * the returned Uri is then passed to decodeUri. parse accepts the app's own URI scheme, a plain
+ * http(s) address, or a standard Wi-Fi network code ("WIFI:S:...;P:...;;") such as the one a
+ * phone shows when sharing its hotspot.
  */
 package tech.zalneno.share;
 
@@ -26,6 +27,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class Qr {
     /**
@@ -34,13 +38,19 @@
      */
     static final int PICK_IMAGE = 92;
 
+    /**
+     * Prefix of the standard Wi-Fi network QR format, matched without regard to case.
+     */
+    private static final String WIFI_PREFIX = "WIFI:";
+
     public interface Callback {
         void onCode(String code);
     }
 
     /**
      * Connection details from a scanned code. port starts at Net.PORT so a link without one still
-     * has a usable value.
+     * has a usable value. ssid and pass come from a hotspot link or from a Wi-Fi network code; a
+     * link read from a Wi-Fi code has hotspot set and no host or code.
      */
     public static final class Link {
         String host;
@@ -153,6 +163,12 @@
         }
     }
 
+    /**
+     * Parses scanned text into a Link. Three forms are accepted: the app's own mesueshare:// scheme,
+     * a plain http(s) address carrying the pairing code, and a standard Wi-Fi network code. In the
+     * Wi-Fi form a backslash escapes the next character and values may be wrapped in double
+     * quotes. Text in none of these forms, or one without a host or network name, gives null.
+     */
     public static Link parse(String raw) {
         if (raw == null) return null;
         raw = raw.trim();
@@ -183,8 +199,86 @@
                 }
                 return link.host == null ? null : link;
             }
+            if (raw.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+                return parseWifi(raw.substring(WIFI_PREFIX.length()), link);
+            }
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    /**
+     * Reads the fields of a Wi-Fi code body (S for the network name, T for the security type, P
+     * for the password) into link. Other fields are ignored. A code without a network name gives
+     * null, and an open network ("nopass") or an empty password leaves pass null, as a hotspot
+     * link without a password does.
+     */
+    private static Link parseWifi(String body, Link link) {
+        String type = null;
+        for (String field : splitFields(body)) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) continue;
+            String key = field.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            String value = unescape(field.substring(colon + 1));
+            switch (key) {
+                case "S":
+                    link.ssid = value;
+                    break;
+                case "P":
+                    link.pass = value;
+                    break;
+                case "T":
+                    type = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (link.ssid == null || link.ssid.isEmpty()) return null;
+        if ("nopass".equalsIgnoreCase(type) || (link.pass != null && link.pass.isEmpty())) {
+            link.pass = null;
+        }
+        link.hotspot = true;
+        return link;
+    }
+
+    /**
+     * Splits a Wi-Fi code body on unescaped semicolons. Escaped pairs are kept as they are for
+     * unescape, and empty fields, such as the one from the closing ";;", are dropped.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                current.append(c).append(body.charAt(++i));
+            } else if (c == ';') {
+                if (current.length() > 0) fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) fields.add(current.toString());
+        return fields;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, then replaces each backslash pair with the
+     * escaped character. A backslash at the very end is kept.
+     */
+    private static String unescape(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                && !value.endsWith("\\\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) c = value.charAt(++i);
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
